The three-tab switcher repeats the same styling work over and over. Selecting a tab spells out three near-identical blocks of colour and visibility calls. The initial highlight in setData repeats that pattern a fourth time in a slightly different form. Labelling, listener wiring and click mapping each name the three buttons one by one.

Any change to how a tab looks, or any new tab, has to be made in several places that can drift apart. I want one place that decides how a selected tab looks. Visible behaviour must stay exactly as it is today, including for callers.

Today `selectTab` first tells the optional listener the index. It then runs one of three `if` branches for positions 0, 1 and 2, and finally calls `mViewPager.setCurrentItem(position, false)`. Each branch makes six calls. It turns one button orange and the other two `common_text_gray_dark`, and it makes one indicator `VISIBLE` and the other two `INVISIBLE`. The only difference between the branches is which index is special. That is eighteen lines of styling that encode a single rule: the tab at `position` is highlighted and the rest are not.

`setData` repeats the rule in a weaker form. After labelling the three buttons from `titles[0..2]`, it compares `selectedTitles` with each title in an `if`/`else if` chain. On a match it turns only that button orange and sets the three indicators. Unlike `selectTab`, it never greys the other two buttons, so they keep whatever colour the layout gave them. The comment above the chain says so, and I want to keep that difference, because a layout may give the unselected tabs a colour other than `common_text_gray_dark`.

Labelling, listener attachment and the `onClick` switch each spell out the three buttons by name too. The button-to-index mapping therefore lives in four separate places, and the indicator mapping in two. A fourth tab, or a swap of two tabs, would mean touching all of them, and it is easy to get one wrong.

My approach is to give the class a single notion of tab order. Two small private methods return the buttons and the indicators as arrays in index order: need-change, already-qualified, completed. That is the order the existing branches and the `onClick` switch already use. I build the arrays on each call rather than caching them in fields. ButterKnife fills the bound views somewhere in the `BaseFrameLayout` construction, probably in the super constructor, and I would rather not depend on exactly when. Building three-element arrays on a click is trivially cheap, and it can never hold a stale or null reference.

The styling rule goes into one method, `styleTabs(int position, boolean dimOthers)`. It loops over the tabs. The selected one gets `common_orange` and a `VISIBLE` indicator. Every other indicator becomes `INVISIBLE`, and the other buttons turn dark gray only when `dimOthers` is true. `selectTab` calls it with `true`, which reproduces its current three branches exactly. `setData` calls it with `false`, which reproduces the current initial highlight, where unselected buttons keep the layout colour. I did consider unifying on always greying, since it would make the flag disappear. But that would change what a screen looks like at first display whenever the layout colour differs, and this work should not alter appearance.

Out-of-range positions need care. `selectTab` currently does no styling for an index outside 0..2 but still calls `setCurrentItem`. In `setData`, a title that matches nothing highlights nothing. The new method starts with a bounds check, `position < 0 || position >= buttons.length`, and returns before touching any view. `selectTab` keeps the listener call before styling and the `setCurrentItem` call after it, so for a bad index the listener still fires and the pager is still asked to move, as now.

For the initial highlight I add a tiny `indexOfTitle` helper. It walks `titles` and returns the first `i` where `selectedTitles.equals(titles[i])`, or -1 if there is none. Returning the first match preserves the `if`/`else if` priority: if two titles were equal, the earlier one wins, as it does now. It calls `equals` on `selectedTitles` just as the chain does, so a null `selectedTitles` still fails at the first comparison, and the existing comment stays accurate. When the result is -1, `styleTabs` sees it as out of range and does nothing, which matches today's "matches nothing highlights no tab".

Labelling becomes a loop that sets `buttons[i]` to `titles[i]`. Listener attachment becomes a loop that calls `setOnClickListener(this)` on each button. Both stay after the length check at the top of `setData`, which still rejects anything other than exactly three titles and three fragments with the same toast and an early return. So `titles[i]` for i in 0..2 is always safe there, and the comment about listeners being attached only after validation remains true. `setupViewPager()` is still the last call, and it still runs after the listeners are attached.

In `onClick`, the switch on `R.id` constants becomes a loop over the same button array that compares `getId()` values and calls `selectTab(i)` on the first hit. Comparing ids, not view identity, keeps the dispatch keyed on exactly what the switch keyed on. A click from any view whose id is not one of the three still does nothing.

Take the titles {"处理中", "已完工", "已关闭"} with selected "处理中", which is how one caller sets the view up. Today the first `equals` matches: the need-change button turns orange, its indicator shows and the other two indicators become invisible, while the other two buttons are left alone. With the new code, `indexOfTitle` returns 0 and `styleTabs(0, false)` does the same four things: orange on button 0, `VISIBLE` on indicator 0, `INVISIBLE` on indicators 1 and 2, and no colour change on buttons 1 and 2. If the user then taps the completed button, the old switch calls `selectTab(2)`. The listener hears 2, button 2 turns orange and buttons 0 and 1 turn dark gray, only the completed indicator is visible, and the pager moves to item 2 without animation. With the new code, the loop finds that the id matches index 2, and `styleTabs(2, true)` applies the same colours and visibilities before the same `setCurrentItem(2, false)`.

A second example is a `selectedTitles` that matches no title, say "全部" with the same titles. The old chain falls through every branch and touches nothing. The new `indexOfTitle` returns -1, and `styleTabs` returns at the bounds check, again touching nothing.

Several things stay untouched, which matters for callers: the public `setData` signature, `setClickChangeListener`, the `TabChangeListener` interface and its `onTabChange(int)` method, the toast text, and the order "listener first, then styling, then page switch". The Javadoc on `selectTab` needs a small rewording, because the styling now happens in the shared method rather than inline. I also give the new helpers comments that state the index order and the meaning of `dimOthers`, so the contract is written down once.

A test should pin down a few cases. After `setData` with a matching title, exactly one indicator is `VISIBLE` and the unselected buttons keep their original colour. After a click on each button, the listener receives 0, 1 or 2 respectively, exactly one button is orange and the other two are dark gray, and the pager's current item equals the index. A `selectedTitles` that matches nothing leaves every indicator in its layout state. A title array of the wrong length still shows the toast and attaches no click listeners.

@@ -70,36 +70,15 @@
 
     /**
      * Index 0, 1 and 2 map to the need-change, already-qualified and completed buttons, and the
-     * listener hears the index before any styling. The chosen button turns orange and the other
-     * two dark gray, and only its indicator is VISIBLE. INVISIBLE keeps the space of the other
-     * indicators. Any other index skips the styling but still reaches setCurrentItem.
+     * listener hears the index before any styling. styleTabs turns the chosen button orange and
+     * the other two dark gray, and only its indicator is VISIBLE. Any other index skips the
+     * styling but still reaches setCurrentItem.
      */
     private void selectTab(int position) {
         if (clickChangeListener != null) {
             clickChangeListener.onTabChange(position);
         }
-        if (position == 0) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));;
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            buttonCompleted.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            this.viewNeedChange.setVisibility(View.VISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
-            viewCompleted.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));;
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            buttonCompleted.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            this.viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.VISIBLE);
-            viewCompleted.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));;
-            buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
-            buttonCompleted.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            this.viewNeedChange.setVisibility(View.INVISIBLE);
-            viewAlreadyQualified.setVisibility(View.INVISIBLE);
-            viewCompleted.setVisibility(View.VISIBLE);
-        }
+        styleTabs(position, true);
         // Passing false jumps straight to the page without the scroll animation.
         mViewPager.setCurrentItem(position, false);
     }
@@ -112,6 +91,57 @@
         mViewPager.setAdapter(pageAdapter);
     }
 
+    /**
+     * Returns the tab buttons in index order: need-change, already-qualified, completed.
+     */
+    private Button[] getTabButtons() {
+        return new Button[]{buttonNeedChange, buttonAlreadyQualified, buttonCompleted};
+    }
+
+    /**
+     * Returns the indicator views in the same index order as getTabButtons.
+     */
+    private View[] getTabIndicators() {
+        return new View[]{viewNeedChange, viewAlreadyQualified, viewCompleted};
+    }
+
+    /**
+     * Turns the button at position orange and makes only its indicator VISIBLE; INVISIBLE keeps
+     * the space of the other indicators. When dimOthers is true the other buttons turn dark gray,
+     * otherwise they keep their current colour. A position outside the tabs changes nothing.
+     */
+    private void styleTabs(int position, boolean dimOthers) {
+        Button[] buttons = getTabButtons();
+        View[] indicators = getTabIndicators();
+        if (position < 0 || position >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == position) {
+                buttons[i].setTextColor(ContextCompat.getColor(context, R.color.common_orange));
+                indicators[i].setVisibility(View.VISIBLE);
+            } else {
+                if (dimOthers) {
+                    buttons[i].setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_dark));
+                }
+                indicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first title equal to selectedTitles, or -1 if none matches.
+     * selectedTitles must not be null.
+     */
+    private int indexOfTitle(String selectedTitles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (selectedTitles.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData( FragmentManager fragmentManager, List<Fragment> fragments, String[] titles, String selectedTitles){
         // Any count other than three shows an error toast and returns before anything is stored or
         // any click listener is attached.
@@ -122,34 +152,20 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
-        buttonNeedChange.setText(this.titles[0]);
-        buttonAlreadyQualified.setText(this.titles[1]);
-        buttonCompleted.setText(this.titles[2]);
+        Button[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(this.titles[i]);
+        }
         // selectedTitles is compared with equals, so it must not be null. For example, titles
         // {"A","B","C"} with "B" turn the middle button orange and show only its indicator. The
         // other buttons keep their colour from the layout, and a title that matches nothing
         // highlights no tab.
-        if (selectedTitles.equals(this.titles[0])) {
-            this.buttonNeedChange.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(VISIBLE);
-            viewAlreadyQualified.setVisibility(INVISIBLE);
-            viewCompleted.setVisibility(INVISIBLE);
-        } else if (selectedTitles.equals(this.titles[1])) {
-            this.buttonAlreadyQualified.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(INVISIBLE);
-            viewAlreadyQualified.setVisibility(VISIBLE);
-            viewCompleted.setVisibility(INVISIBLE);
-        } else if (selectedTitles.equals(this.titles[2])) {
-            this.buttonCompleted.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
-            viewNeedChange.setVisibility(INVISIBLE);
-            viewAlreadyQualified.setVisibility(INVISIBLE);
-            viewCompleted.setVisibility(VISIBLE);
-        }
+        styleTabs(indexOfTitle(selectedTitles), false);
         // Listeners are attached only after validation has passed, so any click that reaches
         // onClick comes after the adapter is set up.
-        buttonNeedChange.setOnClickListener(this);
-        buttonAlreadyQualified.setOnClickListener(this);
-        buttonCompleted.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
         setupViewPager();
     }
     @Override
@@ -160,16 +176,12 @@
     @Override
     public void onClick(View v) {
         // Maps each button id to the tab index that selectTab expects.
-        switch (v.getId()) {
-            case R.id.button_need_change:
-                selectTab(0);
-                break;
-            case R.id.button_already_qualified:
-                selectTab(1);
-                break;
-            case R.id.button_completed:
-                selectTab(2);
-                break;
+        Button[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
